The freeze test in the spell card suite can pass without proving anything. It only checks that two bullets are in the same place before and after five ticks. That also holds if a bullet never left its start, if it was removed from the world, or if plain rice bullets had already stopped by tick 50, so the freeze was never needed.

The test should fail in each of those cases. Each bullet must have really flown first and must still be present afterwards. An unfrozen twin must still be moving over the same five ticks, so that the frozen bullet staying put is due to the freeze.

The test aFrozenOrStoppedBulletStaysPutAfterItSlows spawns two rice bullets at 0, 1, -3 with speed 0.05. The frozen one heads +x. The stopped one heads -x and carries a morph sequence that slows it to a stop over 45 ticks and then waits 20 before relaunching. After 50 ticks the test freezes the first bullet and records both positions. It runs five more ticks and asserts that both positions are exactly unchanged. Those two equalities are the only checks in the test.

The weakness is that "the position did not change" is true in several situations that say nothing about freezing or morphing. First, a bullet that never moved at all sits at its start and passes, for example if setup ignored the speed or the heading. Second, a bullet that was removed in those five ticks probably keeps its last position, because nothing moves a removed entity, so the equality holds there too. Third, the comment says the bullets slow down past FLY_TICKS. If an ordinary rice bullet has already coasted to rest by tick 50, calling applyFreeze on it changes nothing observable, and a broken applyFreeze goes unnoticed. In each of these cases the test stays green while the feature it names could be broken.

Take a concrete run where applyFreeze is a no-op and rice bullets are already still at tick 50. Today both recorded positions equal the later ones and the test passes. Take another run where the frozen bullet is removed at tick 52, say by some expiry. Its position stays at whatever it was at removal, the equality passes, and nobody learns the bullet is gone. Both outcomes are bugs the test exists to catch.

My fix closes each hole with evidence from inside the scene. For the first hole, after the 50 ticks each bullet must have left x 0 in its own direction. The frozen bullet must have x above 0.0, and the stopped bullet must have x below 0.0. The opposite headings already in the test make the sign of x a clean witness, so I only need getX through method_23317, which the wall test already calls. For the second hole, after the five frozen ticks I assert method_31481 is false for every bullet, the same call the owner test uses to check removal. A bullet has to still exist for its stillness to count.

The third hole needs a control. I add a loose twin of the frozen bullet: same start, same +x heading, same speed, type, lifetime, damage and owner, spawned in the same tick, but never frozen. I record its x at the moment of the freeze. After the five ticks its x must be strictly greater. That proves the bullets are still drifting at the moment applyFreeze is called, so the frozen bullet's stillness comes from the freeze and not from having already slowed to nothing.

I chose a twin rather than comparing the frozen bullet against its own earlier motion, for example checking it moved between tick 49 and tick 50. The twin checks the same five-tick window the freeze covers, which is the window that matters. It is also robust to whatever speed curve applies past FLY_TICKS. Comparing x with a strict greater-than is enough; I don't need a distance, which would tie the test to the exact slowdown rate. I keep the exact position equalities as they are, so nothing is loosened.

For the stopped bullet I don't add a relaunch check. At tick 55 it is inside the 20-tick wait that follows the 45-tick slowdown, and what happens after the relaunch depends on the morph arguments. Asserting that would test more than the name promises. Its share of the sharpening is the -x flight check and the still-present check.

The start position is now shared by three bullets, so I hoist it into a local start vector and use it in all three setup calls. That keeps the twins visibly identical. I also rewrite the comment that said both bullets start at the same spot, which would become false with three. The FLY_TICKS comment changes from "both" to "the bullets".

Some edge cases need care. All three bullets are owned by the caster, and the owner test shows owned bullets skip their owner, so the extra bullet adds no hit risk. Bullets overlapping at spawn is harmless, since the original two already shared a spot. The new assertions carry messages naming which bullet failed, because with three similar bullets a bare failure would be hard to read.

With the new lines, the broken-freeze run fails on the loose twin's check, because its x no longer grows. The early-removal run fails on method_31481. A bullet that ignores its speed fails the sign-of-x checks. The healthy run passes all three new groups as well as the original two equalities.

@@ -267,24 +267,43 @@
     void aFrozenOrStoppedBulletStaysPutAfterItSlows() {
         TestGame g = TestGame.scene();
         try {
-            // Both bullets start at the same spot with speed 0.05, heading opposite ways along x.
-            DanmakuEntity frozen = new DanmakuEntity(ModEntities.DANMAKU, g.world).setup(new class_243(0, 1, -3),
+            // All three bullets start at the same spot with speed 0.05: the frozen and loose ones head
+            // +x, the stopped one -x, so each flight shows in the sign of its x.
+            class_243 start = new class_243(0, 1, -3);
+            DanmakuEntity frozen = new DanmakuEntity(ModEntities.DANMAKU, g.world).setup(start,
+                    new class_243(1, 0, 0), 0.05, DanmakuType.RICE, 15, 1.0F, g.caster);
+            // The loose bullet is the frozen one's twin but is never frozen: it must still be moving
+            // when the freeze comes, or the frozen bullet's stillness would prove nothing.
+            DanmakuEntity loose = new DanmakuEntity(ModEntities.DANMAKU, g.world).setup(start,
                     new class_243(1, 0, 0), 0.05, DanmakuType.RICE, 15, 1.0F, g.caster);
             // The morph sequence slows to a stop over 45 ticks, then waits 20 before relaunching.
-            DanmakuEntity stopped = new DanmakuEntity(ModEntities.DANMAKU, g.world).setup(new class_243(0, 1, -3),
+            DanmakuEntity stopped = new DanmakuEntity(ModEntities.DANMAKU, g.world).setup(start,
                     new class_243(-1, 0, 0), 0.05, DanmakuType.RICE, 15, 1.0F, g.caster)
                     .setMorphSequence(45, 20, DanmakuType.RING, 2, 10, 0.0, 0.05);
             g.world.method_8649(frozen);
+            g.world.method_8649(loose);
             g.world.method_8649(stopped);
-            // Past FLY_TICKS both bullets slow down.
+            // Past FLY_TICKS the bullets slow down.
             g.server.tick(50);
+            // Each bullet has flown its own way from x 0 by now; a bullet that never left the start
+            // would stay put whatever the freeze or the morph does.
+            assertTrue(frozen.method_23317() > 0.0, "the frozen bullet flies +x first");
+            assertTrue(loose.method_23317() > 0.0, "the loose bullet flies +x");
+            assertTrue(stopped.method_23317() < 0.0, "the stopped bullet flies -x first");
             // The freeze is applied only after 50 ticks; positions are then compared exactly, so
             // any drift in the five ticks fails.
             frozen.applyFreeze();
             class_243 frozenAt = frozen.method_73189(), stoppedAt = stopped.method_73189();
+            double looseX = loose.method_23317();
             g.server.tick(5);
+            // A removed bullet keeps its last position too, so each must still be in the world.
+            assertFalse(frozen.method_31481(), "the frozen bullet is still there");
+            assertFalse(stopped.method_31481(), "the stopped bullet is still there");
+            assertFalse(loose.method_31481(), "the loose bullet is still there");
             assertEquals(frozenAt, frozen.method_73189());
             assertEquals(stoppedAt, stopped.method_73189());
+            // Over the same five ticks the unfrozen twin still creeps on along +x.
+            assertTrue(loose.method_23317() > looseX, "an unfrozen bullet is still moving when the freeze comes");
         } finally {
             g.stop();
         }
